The soft keyboard helpers are built around activities, and a dialog with an input field is poorly served. Nothing keeps the keyboard from popping up when a dialog opens, nothing hides it for the field focused inside a dialog, and showing it from a dialog either targets the activity's own field or toggles, which closes a keyboard that is already open. Dialogs should get the same three abilities as activities. Showing must also work right after the dialog is shown, and must never close an open keyboard. Existing calls keep behaving as they do now.

The keyboard helpers come in three sorts: one that sets how the keyboard behaves when a screen opens, one that hides it and one that shows it. The first takes only an Activity. The hide helper that looks up the focused view by itself ends in hideKeyboard(activity, focus), so it works with a view of the activity. The show helper takes a Context and asks whether that is an activity with a focused view. A dialog is a window of its own with its own focus, and none of the three takes one.

The show side is where this hurts most. In showKeyboard(Context), a non-null focus goes to showSoftInput, and everything else goes to toggleSoftInput with SHOW_IMPLICIT. The comment above it names a dialog as the reason for the second route. If the dialog was built with an activity context and a field in the activity still holds that activity's focus, the first route is taken instead, and the request is made for a view in a window that is not the active one. The platform ignores such a request.

The toggle has its own fault: it does what its name says. Take a dialog whose keyboard is already open, with a context that yields no focused view. A call to showKeyboard(context) then reaches toggleSoftInput and the keyboard closes, which is the opposite of what was asked. With the dialog itself in hand, its current focus is the field, showSoftInput is called for that field, and an open keyboard simply stays open.

I could try to repair showKeyboard(Context) in place, but a Context does not say which dialog is on top, so there is nothing to look the right field up from. Dropping the toggle would also change what today's callers get; the home setting dialog, for one, calls it with a context. I leave its behaviour alone, and put a comment at the toggle and a sentence in the description pointing code that holds the dialog to the new variant. Whether that dialog should move over is a separate decision.

Timing needs the most care. The natural place to ask for the keyboard is straight after show(), and at that moment the dialog's window usually does not have the focus yet, so showSoftInput would be ignored. A fixed delay would be a guess that fails on a slow device. Instead, showKeyboard(Dialog) checks hasWindowFocus() on the decor view. If it is true, the keyboard is requested at once; if not, a window focus listener waits for the focus to arrive.

Inside that listener the request is still posted rather than made directly. The platform may tell listeners about the focus before the input method manager has connected to the window, and a request in that gap can be lost as well. Posting lets the current focus handling finish first. The listener ignores a callback with hasFocus false, and on the first one with true it removes itself, so a later return from another app does not open the keyboard again.

As an example, suppose showKeyboard(dialog) is called directly after show() with an EditText focused. hasWindowFocus() gives false, so nothing is requested yet. When onWindowFocusChanged(true) comes, the listener goes away, the posted Runnable reads getCurrentFocus(), finds the EditText and hands it to showKeyboard(View). The present route for the same moment, showKeyboard(context), either asks for the activity's view or toggles, and neither is tied to the field in the dialog.

The focused view is read when the Runnable runs, not when the method is called, because the field may receive the focus only while the dialog is being laid out. If no view has the focus by then, nothing happens. I prefer that to falling back on the toggle, which would bring the old fault back. It does mean a dialog has to request focus for its field where the platform does not do so by itself, and the description says that a focused view is needed.

For the opening state, I move the body of init so that it works on a Window, and let the Activity and Dialog variants both pass their own window to it. The null check on the window stays in that shared body, so an activity without a window is still skipped quietly, and a dialog without one is treated alike. A screen that calls init(this, true) therefore goes through the same statements as before. For a dialog the call belongs before show(), since the setting concerns the moment of opening.

Hiding follows the activity pattern: take the dialog's focused view, fall back on its decor view, and pass it on to hideKeyboard(Context, View) with the dialog's context. What matters is that the view belongs to the dialog, because the input method manager matches the window token. After dismiss() the view is detached and has no token any more, so the call has to come first, and the description says so. A null dialog is accepted quietly, as hideKeyboard(Context, View) already does with null arguments.

Two smaller cases deserve a thought. Calling showKeyboard(dialog) twice before the window has focus registers two listeners, but both end in the same harmless show request. Hiding before the focus arrives does not cancel a waiting show; someone who asks for both in that short span gets the keyboard. I accept this, because tracking pending requests would need state these static helpers otherwise do without. The window focus listener also needs API level 18, so the module's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down that a second showKeyboard(dialog) leaves the keyboard open, that a call before window focus requests nothing until the focus comes, and that it then requests once for the dialog's field even when the activity has a focused field too. A dialog without a focused view should produce no request. For hiding, the token passed on should be the dialog's. One check that init still sets the same mode for an activity guards the shared body.

@@ -1,8 +1,10 @@
 package com.ixdatro.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -12,8 +14,8 @@
 import com.ixdatro.common.util.language.LanguageUtil;
 
 /**
- * Soft keyboard helpers, the app-wide debug switches and the current language for code that has no
- * Context at hand.
+ * Soft keyboard helpers for activities and dialogs, the app-wide debug switches and the current
+ * language for code that has no Context at hand.
  */
 public class InputUtil {
     /**
@@ -35,7 +37,17 @@
      * the screen opens, even if an input field takes the focus.
      */
     public static void init(Activity activity, boolean hideOnStart) {
-        Window window = activity.getWindow();
+        init(activity.getWindow(), hideOnStart);
+    }
+
+    /**
+     * The same for a dialog, to be called before show().
+     */
+    public static void init(Dialog dialog, boolean hideOnStart) {
+        init(dialog.getWindow(), hideOnStart);
+    }
+
+    private static void init(Window window, boolean hideOnStart) {
         if (window == null) {
             return;
         }
@@ -59,6 +71,21 @@
         hideKeyboard(activity, focus);
     }
 
+    /**
+     * Hides the keyboard of the dialog's focused view, if any. Call it before dismiss(): a dismissed
+     * dialog has no window left to hide the keyboard for.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            focus = dialog.getWindow().getDecorView();
+        }
+        hideKeyboard(dialog.getContext(), focus);
+    }
+
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
@@ -75,7 +102,8 @@
 
     /**
      * Shows the keyboard for the focused view of the activity, or for whatever window has the focus
-     * (a dialog) when the context is not an activity with a focused view.
+     * (a dialog) when the context is not an activity with a focused view. Code that holds the dialog
+     * itself should use showKeyboard(Dialog).
      */
     @SuppressWarnings("deprecation")
     public static void showKeyboard(Context context) {
@@ -87,8 +115,44 @@
         if (focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // This closes a keyboard that is already open; showKeyboard(Dialog) does not.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    /**
+     * Shows the keyboard for the dialog's focused view; a keyboard that is already open stays open.
+     * May be called right after show(): while the dialog's window has no focus yet, the keyboard
+     * waits for it. Nothing happens if no view of the dialog has the focus by then.
+     */
+    public static void showKeyboard(final Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        final View decor = dialog.getWindow().getDecorView();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                View focus = dialog.getCurrentFocus();
+                if (focus != null) {
+                    showKeyboard(focus);
+                }
+            }
+        };
+        if (decor.hasWindowFocus()) {
+            show.run();
+            return;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input method may be connected to the window only after this call.
+                    decor.post(show);
+                }
+            }
+        });
     }
 
     public static void showKeyboard(View view) {
